On the leagues screen, a reload requests the leagues and the pending invitations together, but when either request fails the other's response is thrown away. A failed invitations request therefore leaves the league list stale or missing and shows "Unable to load your leagues!", although the leagues arrived. Each section should update whenever its own request succeeds, and a section whose request fails should keep what it shows. Once both requests have finished, the refresh indicator stops and one message appears: the existing text if the leagues failed, or "Unable to load your invitations!" if only the invitations did.

The load pipeline in `initDataFlow` zips `LeagueUpdateObservable.call(trigger)` with `InviteUpdateObservable.call(trigger)` into a `Pair`. The error handling comes after the zip: `doOnError(LeaguesLoadErrorLogger)` logs, and `onErrorReturn { null }` replaces the whole pair with null. The subscriber then has only two cases, a pair where it renders both sections, or null where it renders neither.

The cause is the position of the error handling. `zip` forwards the first error from either source at once and unsubscribes from the other. By the time `onErrorReturn` runs, nobody knows which request failed, and a response that was already waiting inside `zip` is lost. The null result cannot carry that information, so the subscriber has to guess, and it always blames the leagues.

Take a reload where the leagues request returns two leagues and the invitations request fails. Under the present lines the result is null, `renderLeagues` is never called, and the message is "Unable to load your leagues!". Both the missing cards and the message are wrong, because the two leagues were loaded successfully.

It matters most when the reload follows a change. If the user has just deleted a league and the invitations request of the next reload fails, the card of the deleted league stays on screen. On a first load the effect is also plain: `createLeagueLayout` is made visible in `renderLeagues`, so that assignment does not run either, even though the leagues response was fine.

The fix is to settle each request into an outcome before `zip` sees it. I want a small private class, `SectionLoad`, with the response and a `failed` flag, and a private extension `toSectionLoad` that maps a response to a successful outcome and an error to a failed one. `zip` then receives two streams that do not fail because of their request, and it pairs the two outcomes.

The flag is needed because null already has a meaning here. The present comment says that a null response inside a pair only clears its section, and the safe calls on `result.second` and `result.first` implement that. If I simply put `onErrorReturn { null }` on each source, a failed request would look the same as a null response, and a network error would empty the section. With `SectionLoad`, a null response with `failed` set to false still clears the section, while `failed` set to true leaves it alone.

I also considered dropping `zip` and subscribing to the two requests separately. That would render each section as soon as it arrives, but the refresh indicator would then need its own count of outstanding requests, and a reload with two failures could show two messages. Keeping `zip` gives one place where the reload is finished, where `isRefreshing` goes to false once and at most one message is chosen.

`zipDelayError` does not exist in the `rx` API used here, and delaying the error would not be enough anyway. The requirement is not only that the other request finishes, but that its response reaches the subscriber together with the fact that its partner failed. Turning errors into values on each source does exactly that, and it is also how this pipeline already keeps its outer stream alive.

The same example under the new lines gives a leagues outcome that holds the response with `failed` false, and an invitations outcome with a null response and `failed` true. The subscriber skips `renderInvitations`, calls `renderLeagues` with the two leagues, and shows "Unable to load your invitations!". In the reverse case, where one invitation arrives and the leagues request fails, the invitation goes to the pager, the league cards stay as they were, and the message is "Unable to load your leagues!".

When both requests fail, nothing is rendered and the existing leagues message is shown, which is what happens today. I keep that text for every case where the leagues are missing, since they are the main content of the screen, and the new text is used only when the invitations alone are missing. One difference in timing follows from the design: today a failure ends the load immediately, whereas now the indicator and the message wait until the second request has an outcome too.

Logging stays with `LeaguesLoadErrorLogger`, but it moves into the extension, so it runs once per failed request. If both requests fail, both errors are logged, where today the second one is never seen. The object is already passed to `doOnError` on a stream of pairs, so it does not depend on the element type and fits both sources.

For the types, I declare `SectionLoad` with `out T` and write the `zip` lambda parameters with nullable responses, as the present lambda does. That way the lambda accepts the outcomes whether the request objects declare their responses nullable or not, which I should still confirm by compiling. I leave `flatMap` in place, so overlapping reloads behave as they do now; which of two overlapping reloads should win is a separate question.

Several comments become false and have to follow. The file header says that the two requests are loaded together, which should now mention their separate outcomes. The comment in `renderLeagues` says the create card is shown after any successful load, but a reload where only the invitations succeed does not reach that line. It has to say that the card is shown after a leagues response, including an empty one.

A test should pin down four combinations for one trigger: both succeed, only the leagues fail, only the invitations fail, and both fail. For each one it should check which section changed, which message appeared, and that `isRefreshing` is false at the end. It should also cover a null response without an error, which must still hide its section, and a second trigger after a failure, which must still load. `LeaguesJobsTest` already builds the activity through Robolectric, so it is probably the natural home for these cases, provided the service can be replaced there.

@@ -1,9 +1,10 @@
 /*
  * Drives the leagues screen with two RxJava pipelines that share one reload trigger. initDataFlow
  * merges resume, pull to refresh and league creation into a published stream that loads leagues
- * and invitations together and separately refreshes the cached user. initActionFlow routes clicks
- * from the shared actionClickListener either to navigation or through confirmation and a server
- * call, and its non-failing results feed back into updateSubject. onCreate must connect
+ * and invitations side by side and separately refreshes the cached user. Each of the two requests
+ * keeps its own outcome, so a failure leaves only its own section as it was. initActionFlow routes
+ * clicks from the shared actionClickListener either to navigation or through confirmation and a
+ * server call, and its non-failing results feed back into updateSubject. onCreate must connect
  * actionClicksObservable before handing out the listener and must build the confirm dialog before
  * the action flow. Both pipelines are bound to the activity and stop on destroy.
  */
@@ -62,6 +63,8 @@
  * settings buttons, and a card to create a league. Accept, decline, leave and delete go through
  * the confirm sheet (ConfirmSubscribe) before their request is sent; every successful action,
  * pull to refresh, a created league and each resume reload the leagues, invitations and user.
+ * When only one of the leagues and invitations requests fails, the other section still updates;
+ * the failed one keeps what it showed before and a message tells the user.
  */
 class LeaguesActivity : SpireFitActivity() {
     lateinit var mainUi: LeaguesActivityUi
@@ -163,21 +166,34 @@
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .publish()
 
-        // Each trigger starts its own load; zip waits for both responses and pairs them, and any
-        // error is logged and turned into a null result so the stream keeps running.
+        // Each trigger starts its own load; zip waits until both requests have an outcome and pairs
+        // them. Errors become outcomes before zip sees them, because an error reaching zip would
+        // discard the response of the other request.
         updates.flatMap { trigger ->
-            Observable.zip(LeagueUpdateObservable.call(trigger), InviteUpdateObservable.call(trigger)) { leagues: LeaguesResponse?, invites: InvitationsResponse? -> Pair(leagues, invites) }
-                    .doOnError(LeaguesLoadErrorLogger)
-                    .onErrorReturn { null }
-        }.subscribe { result ->
+            Observable.zip(
+                    LeagueUpdateObservable.call(trigger).toSectionLoad(),
+                    InviteUpdateObservable.call(trigger).toSectionLoad()
+            ) { leagues: SectionLoad<LeaguesResponse?>, invites: SectionLoad<InvitationsResponse?> ->
+                Pair(leagues, invites)
+            }
+        }.subscribe { (leagues, invites) ->
+            // Both requests are finished here, whatever their outcome.
             mainUi.swipeRefreshLayout.isRefreshing = false
-            // A null pair means the load failed; a null response inside a pair only clears that
-            // section.
-            if (result == null) {
-                mainUi.coordinatorLayout.showRoveMessage("Unable to load your leagues!", true)
-            } else {
-                renderInvitations(result.second?.invitations)
-                renderLeagues(result.first?.leagues)
+            // A failed request leaves its section untouched; a null response without a failure
+            // clears it.
+            if (!invites.failed) {
+                renderInvitations(invites.response?.invitations)
+            }
+            if (!leagues.failed) {
+                renderLeagues(leagues.response?.leagues)
+            }
+            // At most one message per reload; missing leagues take precedence over missing
+            // invitations.
+            when {
+                leagues.failed ->
+                    mainUi.coordinatorLayout.showRoveMessage("Unable to load your leagues!", true)
+                invites.failed ->
+                    mainUi.coordinatorLayout.showRoveMessage("Unable to load your invitations!", true)
             }
         }
 
@@ -188,11 +204,26 @@
         updates.connect()
     }
 
+    /**
+     * Turns one request of a reload into its outcome. An error is logged and becomes a failed
+     * outcome, so it neither ends the reload stream nor affects the other request.
+     */
+    private fun <T> Observable<T>.toSectionLoad(): Observable<SectionLoad<T>> =
+            map { SectionLoad<T>(it, false) }
+                    .doOnError(LeaguesLoadErrorLogger)
+                    .onErrorReturn { SectionLoad<T>(null, true) }
+
+    /**
+     * Shows the invitations of a successful request; null or empty hides the section.
+     */
     private fun renderInvitations(invitations: List<Invitation>?) {
         mainUi.invitationsPager.invitations = invitations
         mainUi.invitationsLayout.visibility = if (invitations.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the leagues of a successful request; null or empty hides the list.
+     */
     private fun renderLeagues(leagues: List<League>?) {
         // The first child is the "MY LEAGUES" label; the cards after it are rebuilt.
         val container = mainUi.leagueContainerLayout
@@ -204,7 +235,7 @@
             holder.settingsButton?.setOnClickListener(actionClickListener)
         }
         // The divider follows the league list's visibility, while the create card is shown after
-        // any successful load.
+        // every successful leagues request, even when the list is empty.
         container.visibility = if (leagues.isNullOrEmpty()) View.GONE else View.VISIBLE
         mainUi.createLeagueDivider.visibility = container.visibility
         mainUi.createLeagueLayout.visibility = View.VISIBLE
@@ -349,4 +380,11 @@
             }
         }
     }
+
+    /**
+     * Outcome of one request of a reload. The flag is separate from the response because a
+     * successful request may also carry a null response, which clears its section, whereas a
+     * failed one must leave the section as it is.
+     */
+    private class SectionLoad<out T>(val response: T?, val failed: Boolean)
 }
